The interactive terminal is tested only by running two independent commands, echo and pwd. Nothing shows what sets it apart from the run-only terminal: one shell reads every line, so a folder change or a variable set on one line still holds on the next. Nothing shows the reverse either, that each text given to the run-only terminal starts in a fresh shell. A regression in either direction would pass unnoticed. The tests should cover that contrast. Starting, feeding and shutting down an interactive shell should be as short to write as the run-only cases are.

Today the interactive test starts a `CcTerminalInteractive` in a temporary folder with `runTerm(dir.getPath())`. It then starts capture on `outCc` and enters `echo hello` and `pwd`, each after a 50 ms delay, followed by `exit`. It joins `outThread` and `errThread` for up to ten seconds each, stops capture, and expects `{"hello", dir.getCanonicalPath()}`. Both commands would give the same result if every line were run in its own new process started in that folder. So the test does not show that the lines share one shell.

The run-only side has the mirror-image gap. `runOnly` wraps start capture, `enterText` and stop capture, and the existing cases check quoting, argument splitting and stream handling. None of them shows that a second `enterText` gets a fresh shell. The launch command for a defined type is an `sh -c` style array with the text appended, as the `mine` definition in the OS-type test shows. That points to a new process per text, but no assertion relies on it.

I want two cases that pin down the contrast. For the interactive terminal, I create a `sub` folder inside the temporary folder and enter `cd sub`, `CC_TERM_KEPT=kept`, `echo ${CC_TERM_KEPT:-unset}` and `pwd`. In one continuing shell the output is `{"kept", sub.getCanonicalPath()}`. If each line ran in its own shell started in `dir`, the output would be `{"unset", dir.getCanonicalPath()}`. So both the variable and the working folder are checked. For the run-only terminal, one text sets the variable and echoes it in the same script, which prints `kept`. The next text echoes it alone and prints `unset`. The first assertion matters because it proves the `${...:-unset}` expansion reaches the shell intact through the terminal's argument handling. Without it, a wrong `unset` could come from a quoting accident and not from a fresh shell.

I avoid a case where the first text prints nothing. It is tempting to set the variable alone and assert on an empty result, but I do not know that `getAllLines` returns an empty array, and not something else, when nothing was captured. Making every step print a line keeps the assertions on known ground. The capture buffer probably accumulates across `startCapture` calls, since the first test clears it explicitly before reusing the terminal. I therefore call `clearBuffer(CcCapture.ClearBufferKind.CLEAR_ALL)` between the two run-only steps, in the same way.

Writing the start, enter, exit and join sequence twice would duplicate the fiddliest part of the interactive test. That part includes the comment explaining why both reader threads are joined before capture stops. I add a private helper, `runInteractive`, beside `runOnly`, shaped the same way. It takes the terminal, the start folder and the lines. It starts the shell there, starts capture, enters each line with the 50 ms delay the existing test uses, enters `exit` with no delay, joins both threads, stops capture and returns the lines. The existing interactive test is rewritten to call it with `echo hello` and `pwd`. Its expectation stays exactly `{"hello", dir.getCanonicalPath()}`, so no check is loosened. The helper declares `InterruptedException` because of the joins. Both interactive tests already declare `throws Exception`.

I considered adding the state lines to the existing interactive test instead of a new one. That would muddle two ideas, running typed lines and keeping state, in one assertion. A failure would then say less about which part broke. Separate methods with descriptive names read better next to the run-only counterpart.

There are edge cases in the paths. `pwd` prints the shell's logical path. The shell starts with the process working folder set by the terminal, and the inherited `PWD` does not match it, so it probably falls back to the physical path. After `cd sub` the logical path is that physical path plus `/sub`, which matches `sub.getCanonicalPath()`. This holds even on a host where the temporary directory sits behind a symlink, the same assumption the existing test already makes. `cd sub` prints nothing on standard output unless `CDPATH` is set, which a test environment should not do. The interactive shell's prompts go to standard error, so `outCc` sees only the echoed lines.

The variable name `CC_TERM_KEPT` is chosen so that it is very unlikely to exist in the Java process's environment. Otherwise the run-only fresh shell would inherit it and print its value instead of `unset`. The `:-` default form also avoids echoing an empty string, which would make an empty line whose capture behaviour I do not want to depend on.

The class header comment lists what the tests cover. I extend its mention of the interactive shell to say that it keeps its folder and variables from line to line, while run-only texts each start afresh, so the summary stays accurate. No production code changes and no existing assertion is altered. The only behaviour a reader of the suite would notice is the two new test methods and the shared helper.

Concretely, `runInteractive(term, dir, "echo hello", "pwd")` returns `{"hello", <canonical dir>}`, exactly what the inline code returned before. `runInteractive(term, dir, "cd sub", "CC_TERM_KEPT=kept", "echo ${CC_TERM_KEPT:-unset}", "pwd")` returns `{"kept", <canonical dir>/sub}`. For the run-only terminal, `"\"CC_TERM_KEPT=kept; echo ${CC_TERM_KEPT:-unset}\""` gives `{"kept"}`, and after clearing the buffer, `"\"echo ${CC_TERM_KEPT:-unset}\""` gives `{"unset"}`.

@@ -3,7 +3,8 @@
  * each terminal's outCc or errCc. runOnly wraps the usual order: start outCc, send the text with
  * enterText, stop, and return the captured lines. The cases cover typed and path text, argument
  * splitting, heavy output on a second stream, snapshots, an interactive shell in a temporary
- * folder, and the choice of launch commands by OS type, including one the test defines and a
+ * folder that keeps its folder and variables from line to line while run-only texts each start
+ * afresh, and the choice of launch commands by OS type, including one the test defines and a
  * temporarily changed os.name. The assertions expect a Linux host with a POSIX shell, seq and pwd.
  */
 package org.rennero.aid.console;
@@ -34,6 +35,26 @@
     private static String[] runOnly(CcTerminalRunOnly term, String... text) {
         term.outCc.startCapture();
         term.enterText(text);
+        term.outCc.stopCapture();
+        return term.outCc.getAllLines();
+    }
+
+    /**
+     * Starts the interactive terminal's shell in dir, enters each line and then exit, and returns
+     * what its outCc captured once both reader threads have ended.
+     */
+    private static String[] runInteractive(CcTerminalInteractive term, File dir, String... lines)
+            throws InterruptedException {
+        term.runTerm(dir.getPath());
+        term.outCc.startCapture();
+        for (String line : lines) {
+            term.enterText(50, line);
+        }
+        term.enterText(0, "exit");
+        // exit ends the shell; joining both reader threads, up to ten seconds each, lets their
+        // output arrive before capture stops.
+        term.outThread.join(10000);
+        term.errThread.join(10000);
         term.outCc.stopCapture();
         return term.outCc.getAllLines();
     }
@@ -88,6 +109,18 @@
     }
 
     @Test
+    public void runOnlyTerminalStartsEachTextAfresh() {
+        CcTerminalRunOnly term = new CcTerminalRunOnly("f", System.out);
+        term.runTerm();
+        // Within one text the variable set first is seen by the echo after it.
+        assertArrayEquals(new String[] {"kept"},
+                runOnly(term, "\"CC_TERM_KEPT=kept; echo ${CC_TERM_KEPT:-unset}\""));
+        term.outCc.clearBuffer(CcCapture.ClearBufferKind.CLEAR_ALL);
+        // The next text runs in a new shell, so the variable is gone.
+        assertArrayEquals(new String[] {"unset"}, runOnly(term, "\"echo ${CC_TERM_KEPT:-unset}\""));
+    }
+
+    @Test
     public void terminalSnapshotsCanBeRead() {
         CcTerminalRunOnly term = new CcTerminalRunOnly("snap", System.out);
         term.runTerm();
@@ -118,17 +151,21 @@
         CcTerminalInteractive term = new CcTerminalInteractive("i", System.out);
         // The shell starts in the temporary folder, so pwd prints its path, compared in canonical
         // form.
-        term.runTerm(dir.getPath());
-        term.outCc.startCapture();
-        term.enterText(50, "echo hello");
-        term.enterText(50, "pwd");
-        term.enterText(0, "exit");
-        // exit ends the shell; joining both reader threads, up to ten seconds each, lets their
-        // output arrive before capture stops.
-        term.outThread.join(10000);
-        term.errThread.join(10000);
-        term.outCc.stopCapture();
-        assertArrayEquals(new String[] {"hello", dir.getCanonicalPath()}, term.outCc.getAllLines());
+        assertArrayEquals(new String[] {"hello", dir.getCanonicalPath()},
+                runInteractive(term, dir, "echo hello", "pwd"));
+    }
+
+    @Test
+    public void interactiveTerminalKeepsShellStateBetweenLines() throws Exception {
+        File dir = tmp.newFolder();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        CcTerminalInteractive term = new CcTerminalInteractive("k", System.out);
+        // One shell reads every line, so the folder changed by cd and the variable set on one
+        // line still hold on the lines after.
+        assertArrayEquals(new String[] {"kept", sub.getCanonicalPath()},
+                runInteractive(term, dir, "cd sub", "CC_TERM_KEPT=kept",
+                        "echo ${CC_TERM_KEPT:-unset}", "pwd"));
     }
 
     @Test
